The simple multi progress bar only gets its rounded look right when every bar is shown. Rounding and dividers are decided by bar id: the master bar is always the top edge, and the highest id is always the bottom edge. Hiding the master bar or the last sub bar leaves the visible stack with square corners and stray divider strips inside a rounded border. Hiding all bars still leaves a border and gloss drawn. Ids with gaps can also break the last-bar lookup. The outer visible bars should form the rounded edges, and the gloss should follow that outline too.

Today `paintBars` walks `bars.values()` and hands each bar to `paintBar`, which skips invisible bars by returning `currentY` unchanged. Hidden bars take no vertical space, but nothing else about the layout looks at visibility. The shape of each bar is decided in `paintGraph` purely from ids. Id 0 gets a round rect with its lower half squared off whenever `bars.size() > 1`. The bar whose id equals `bars.get(bars.size()-1).id` gets a round rect with its upper half squared off. Everything else is a plain rect. The dividers in `paintBar` follow the same id rules: one above every bar with `bar.id > 0`, and one below every bar with `bar.id > 0 && bar.id < bars.get(bars.size()-1).id`.

That mismatch shows up as soon as a bar is hidden. Take ids 0, 1 and 2 with bar 2 hidden. Bar 1 is a middle bar by id, so it is filled with `fillRect` and gets square bottom corners. Since 1 < 2, a divider strip is also drawn right under it. Bar 2 returns early and contributes nothing. The visible stack therefore ends in a square bar with a divider line under it. The border drawn afterwards with `drawRoundRect` around `centeredBounds` is rounded, so the corners of the fill poke out of the border. With the new lines, bar 1 is the last visible bar. It gets the round-bottom shape, and no divider is drawn below it.

The reverse case is just as common. Hide the master bar of a two-bar stack. Sub bar 1 is also the highest id, so it gets rounded bottom corners but square top corners. The "divider above each sub bar" branch also paints a strip in `dividerColor` at `currentY` 0, across the very top edge of the control. A single visible master bar in a multi-bar control has a similar problem: it keeps its lower half squared because `bars.size() > 1` counts hidden bars too. In both cases the one visible bar should simply be fully rounded.

There is also a latent crash. `bars` is used with `containsKey` and `get(id)`, so it is probably a map keyed by bar id. `bars.get(bars.size()-1)` is a lookup by key, not by position. With ids 0 and 2, that lookup asks for key 1 and gets null. Reading `.id` on it then throws from `paintGraph`, which runs before the same lookup in `paintBar` is reached. The "last bar" idea only works when ids are exactly 0..n-1.

The fix I want is to decide, once per paint, which bars are the first and the last visible one. That is a single pass over `bars.values()` in `paintBars`, remembering the first bar with `visible` set and overwriting a "last" reference for each visible bar. The iteration order of `values()` is probably id order, since the stacking already relies on it. Using the same order for "first" and "last" keeps those notions consistent with how the bars are actually laid out, whatever the map type. The id-based lookup through `bars.size()-1` then disappears entirely, and so does the null risk.

To carry that knowledge down, I pass a small bit set to `paintBar` and on to `paintGraph`. The constants `EDGE_TOP` and `EDGE_BOTTOM` can be combined, and `EDGE_NONE` covers middle bars. I considered passing the two `SubBarDef` references down instead, but then both helpers would repeat the same comparisons. Two booleans would also work, yet a single flag value reads better at the call site and leaves room for the "both" case without another parameter. Both helpers are private, so changing their signatures affects nobody outside the class.

In `paintGraph` the shape becomes a four-way choice. A bar that is both top and bottom edge is the only visible bar and is drawn as a plain round rect. A top-edge bar keeps the current master-bar look: round rect plus the lower half squared, with the same `Math.round(barBounds.height/2)` computation. A bottom-edge bar keeps the current last-bar look: round rect plus the upper half squared by filling `barBounds.height/2` from the top. Everything else is a plain rect. The existing visuals stay the same when all bars are visible and ids are contiguous. With ids 0, 1, 2 all shown, bar 0 is first, bar 2 is last and bar 1 is middle, exactly as before.

I also thought about a different approach: compute the rounded outline of the whole stack, clip to it, and fill plain rects. It would look cleaner in code, but it changes the appearance. With clipping, the rounding sits at the right end of the control, not at the right end of the filled value. The current per-bar `fillRoundRect` with `valWidth` rounds the value end of each bar, and I do not want to change that look. So the per-bar shapes stay, and only the choice of shape changes.

The dividers in `paintBar` follow the same flags. The divider above a sub bar is skipped when that bar is the first visible one, because a strip there would cut straight across its rounded top. The divider below a sub bar is skipped when it is the last visible one, which replaces the `bar.id < bars.get(...).id` test. I keep the `bar.id > 0` part of both conditions. The divider geometry uses `subBarInsets`, and the master bar never had dividers of its own. Between two visible sub bars nothing changes: both strips are still drawn where they were before. The comment that claimed the last bar is the highest id becomes false, so I rewrite it to speak of the last visible bar.

The gloss has its own shape problem. It currently fills `centeredBounds` as a plain rectangle, so its translucent white spills into the four corners outside the rounded border. I fill a `RoundRectangle2D.Float` over the same bounds with the same `rpx` radius the border uses, which needs one new import. The radius is computed once from `getRpx(barHScale)` before the gloss, so gloss and border share it. Before, it was only computed inside the border branch. `getRpx` is probably a pure calculation, so calling it also when the border is off should be harmless. The gradient stops and colours stay exactly as they are. `DualProgressBar` turns the gloss on in its setup, so it is the main beneficiary of the rounded highlight.

When no bar is visible, `currentY` stays 0 and `centeredBounds` has height 0. Today the border is then drawn with a height of -2, and the gloss fills an empty rectangle. With the first-visible reference at hand, both gloss and border are only drawn when at least one bar is visible. The text painting is left as it is, because the percentage and progress strings are driven by the master bar settings and I do not want to change when they appear.

I leave the percentage-string bar, the colour selection and the bar bounds computation alone. Which colour a bar gets still depends on `bar.id` against the colour array, not on visibility. That is correct, since a bar should keep its colour whether or not its neighbours are shown.

A test should pin down these cases. With all bars visible and contiguous ids, the painted shapes and dividers must not change. Hiding the last sub bar must give the new last visible bar a rounded bottom and no divider under it. Hiding the master bar must leave no divider at y 0 and give a rounded top to the first visible sub bar. A single visible bar must be fully rounded. Ids 0 and 2 must paint without an exception. Hiding every bar must skip the border and gloss. Painting into a `BufferedImage` and checking corner pixels against the background colour is probably the simplest way to observe the rounding.

Nothing public changes: no method signature, default or field visible to subclasses is touched. Callers that never hide bars see the same picture, apart from the gloss no longer bleeding past the rounded corners.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Progressbar painting its bars as simple stacked bars with rounded outer edges
@@ -24,6 +25,19 @@
 	 * flag for paint glossy eff
 	 */
 	private boolean useGlossy	= false;
+	
+	/**
+	 * bar forms no outer edge of the visible stack
+	 */
+	private static final int EDGE_NONE = 0;
+	/**
+	 * bar is the first visible bar, its top edge is rounded
+	 */
+	private static final int EDGE_TOP = 1;
+	/**
+	 * bar is the last visible bar, its bottom edge is rounded
+	 */
+	private static final int EDGE_BOTTOM = 2;
 	
 	/**
 	 * init with default parameter
@@ -74,10 +88,29 @@
 		masterBar.progressStrgDisp.back = getBarTxtBackCol(masterBar);
 		masterBar.progressStrgDisp.progF = getBarTxtFont(masterBar);
 		
+		//find the outer visible bars, only they get rounded edges
+		SubBarDef firstVisible = null;
+		SubBarDef lastVisible = null;
+		for (SubBarDef bar : bars.values()) {
+			if (bar.visible) {
+				if (firstVisible == null) {
+					firstVisible = bar;
+				}
+				lastVisible = bar;
+			}
+		}
+		
 		//draw current bars
 		int currentY = 0;
 		for (SubBarDef bar : bars.values()) {
-			currentY = paintBar(currentY, bar, g2, getBounds());
+			int edges = EDGE_NONE;
+			if (bar == firstVisible) {
+				edges |= EDGE_TOP;
+			}
+			if (bar == lastVisible) {
+				edges |= EDGE_BOTTOM;
+			}
+			currentY = paintBar(currentY, bar, edges, g2, getBounds());
 		}
 
 		
@@ -90,21 +123,23 @@
 		//display status str
 		masterBar.progressStrgDisp.paintText(g2, masterBar.sori, centeredBounds);
 		
+		int rpx = getRpx(barHScale);
+		
 		// Fills a translucent highlight over the bars after the text, so the text is drawn under
-		// the gloss.
-		if (useGlossy) {
+		// the gloss. The highlight follows the rounded outline of the stacked bars and is left out
+		// when no bar is visible.
+		if (useGlossy && firstVisible != null) {
 			g2.setPaint(
 					new LinearGradientPaint(centeredBounds.x, centeredBounds.y, centeredBounds.x, centeredBounds.y+centeredBounds.height, 
 					new float[] {0.05f, 0.6f, 0.95f},
 					new Color[] {new Color(255, 255, 255, 100), new Color(0, 0, 0, 0), new Color(255, 255, 255, 150) })
 					);
-			g2.fill(centeredBounds);
-		}
-		
-		//draw current sub bars border
-		if (borderPainted) {
+			g2.fill(new RoundRectangle2D.Float(centeredBounds.x, centeredBounds.y, centeredBounds.width, centeredBounds.height, rpx, rpx));
+		}
+		
+		//draw current sub bars border, only around visible bars
+		if (borderPainted && firstVisible != null) {
 			g2.setColor(Shadow);
-			int rpx = getRpx(barHScale);
 			g2.drawRoundRect(centeredBounds.x+1, centeredBounds.y+1, centeredBounds.width-3, centeredBounds.height-2, rpx, rpx);
 		}
 
@@ -119,10 +154,11 @@
 	 * 
 	 * @param currentY
 	 * @param bar definition of the bar which is taken for painting
+	 * @param edges outer edges of the visible stack formed by this bar, combination of EDGE_TOP and EDGE_BOTTOM
 	 * @param g2
 	 * @return new currentY
 	 */
-	private int paintBar(int currentY, SubBarDef bar, Graphics2D g2, Rectangle mainBounds) {
+	private int paintBar(int currentY, SubBarDef bar, int edges, Graphics2D g2, Rectangle mainBounds) {
 		// Hidden bars take no space; the next bar starts at the same y.
 		if (!bar.visible) { return currentY;}
 		
@@ -136,12 +172,14 @@
 			barBounds = new Rectangle(subBarInsets.left, currentY+subBarInsets.top, mainBounds.width-(subBarInsets.left+subBarInsets.right), (int)Math.round(desiredSubbarHeight * barHScale));
 		}
 		
-		paintGraph(bar, g2, barBounds);
+		paintGraph(bar, edges, g2, barBounds);
 		
 		//paint inner border
 		g2.setColor(dividerColor);
-		if (bar.id > 0) {
-			//divider above each sub bar
+		// The first visible bar forms the top edge; a divider there would cut across its rounded
+		// corners.
+		if (bar.id > 0 && (edges & EDGE_TOP) == 0) {
+			//divider above each sub bar except the first visible one
 			if (subBarInsets.top > 1) {
 				g2.fillRect(subBarInsets.left, currentY, mainBounds.width-subBarInsets.left-subBarInsets.right, subBarInsets.top);
 			} else if (subBarInsets.top > 0) {
@@ -149,10 +187,10 @@
 			}
 		}
 		
-		// The last bar is taken to be the highest id; no divider is drawn below it, so the rounded
+		// The last visible bar forms the bottom edge; no divider is drawn below it, so the rounded
 		// bottom edge stays clear.
-		if (bar.id > 0 && bar.id < bars.get(bars.size()-1).id) {
-			//divider below each sub bar except the last one
+		if (bar.id > 0 && (edges & EDGE_BOTTOM) == 0) {
+			//divider below each sub bar except the last visible one
 			if (subBarInsets.bottom > 1) {
 				g2.fillRect(subBarInsets.left, barBounds.y+barBounds.height,
 						mainBounds.width-subBarInsets.left-subBarInsets.right, subBarInsets.bottom);
@@ -166,7 +204,7 @@
 		return barBounds.y + barBounds.height;
 	}
 
-	private int paintGraph(SubBarDef bar, Graphics2D g2, Rectangle barBounds) {
+	private int paintGraph(SubBarDef bar, int edges, Graphics2D g2, Rectangle barBounds) {
 		//current value
 		int	value = bar.smodel.getValue();
 		
@@ -209,15 +247,20 @@
 
 		int rpx = getRpx(barHScale);
 
-		if (bar.id == 0) {
+		boolean topEdge = (edges & EDGE_TOP) != 0;
+		boolean bottomEdge = (edges & EDGE_BOTTOM) != 0;
+		if (topEdge && bottomEdge) {
+			// The only visible bar forms both outer edges and stays rounded on every side.
 			g2.fillRoundRect(barBounds.x, barBounds.y, valWidth, barBounds.height, rpx, rpx);
-			if (bars.size() > 1) {
-				// Squares off the lower half of the master bar when sub bars follow, so it joins
-				// the next bar with rounded corners on top only.
-				int h = Math.round(barBounds.height/2);
-				g2.fillRect(barBounds.x, barBounds.y+ (barBounds.height - h), valWidth, h);
-			}
-		} else if (bar.id == bars.get(bars.size()-1).id) {
+		} else if (topEdge) {
+			g2.fillRoundRect(barBounds.x, barBounds.y, valWidth, barBounds.height, rpx, rpx);
+			// Squares off the lower half of the first visible bar, so it joins the next bar with
+			// rounded corners on top only.
+			int h = Math.round(barBounds.height/2);
+			g2.fillRect(barBounds.x, barBounds.y+ (barBounds.height - h), valWidth, h);
+		} else if (bottomEdge) {
+			// Squares off the upper half of the last visible bar, so it joins the bar above with
+			// rounded corners at the bottom only.
 			g2.fillRoundRect(barBounds.x, barBounds.y, valWidth, barBounds.height, rpx, rpx);
 			g2.fillRect(barBounds.x, barBounds.y, valWidth, barBounds.height/2);
 		} else {
